In the listener wiring, the seventh view is held in a local called COPY. Every other view uses an ordinal name such as sixthView or eighthView. The all-caps name reads like a constant and breaks the pattern, so it needs an extra comment to say the view is ordinary. The seventh view should follow the same naming as its neighbours.

onCreate wires eighteen views the same way. It looks up a view by id, keeps it in a local, and attaches an anonymous View.OnClickListener that sets that same local INVISIBLE. The locals run firstView, secondView and so on, except the seventh, which is named COPY. That name does two misleading things. In Java an all-caps identifier usually means a constant, and it suggests the view copies something. Neither is true. A comment has to explain that COPY is wired exactly like its neighbours, and that comment only exists because of the name.

The simplest fix is to call the local seventhView, matching the ordinal series on both sides. I could instead keep the name and make the comment longer. That keeps the odd name and a comment that exists only to defend it, so I reject it. A bigger restructuring, such as a loop over an id array, would remove more repetition. It would also rewrite every block, and this step only needs to make the one odd block consistent, so I leave that aside. Once the name is consistent, the explanatory comment says nothing the code does not already show, so it goes.

The name matters in three places. It is declared, the listener is attached to it, and the anonymous class captures it inside onClick. All three must change together or the code will not compile. The captured local must stay effectively final, which it does because it is assigned once. Since it is a local variable, nothing outside onCreate can refer to it, so no other file depends on the name. The id R.id.bjqvifqjhh and the order of the wiring stay exactly as they are.

Behaviour does not change. Today, tapping the view with id bjqvifqjhh sets that view INVISIBLE while the other seventeen keep their state. After the rename, the same tap gives the same result. Any test that taps each view and checks it becomes INVISIBLE should pass unchanged, including for the seventh view.

@@ -153,12 +153,11 @@
                 sixthView.setVisibility(View.INVISIBLE);
             }
         });
-        // COPY is wired exactly like its neighbours: a tap makes this view INVISIBLE.
-        View COPY = findViewById(R.id.bjqvifqjhh);
-        COPY.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                COPY.setVisibility(View.INVISIBLE);
+        View seventhView = findViewById(R.id.bjqvifqjhh);
+        seventhView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                seventhView.setVisibility(View.INVISIBLE);
             }
         });
         View eighthView = findViewById(R.id.faathysnqa);
